Two native type lookups give poor failure reports. A native id outside the table escapes from the JDBC type lookup as a raw array index error. The fixed-length check gives the same bare message for an alternate id that was never normalized as for a truly unknown one. Both should report clearly what went wrong.

`jdbcTypeFromNative` indexes `nativeTypes[T]` directly. Its own comment admits that ids outside 0..255 throw `ArrayIndexOutOfBoundsException` instead of the declared `JSQLException`. A caller that handles driver errors through `JSQLException` therefore gets an unrelated runtime exception for a bad type byte. That exception carries no connection context and no hint that the value was a native type id. `sqlTypeName` already guards `t < nativeTypes.length`, so a bounds check fits the file. I want the out-of-range case to raise a `JSQLException` through the same `con` and in the same message style as the existing null-entry case. The message should say "out of range" so it is not confused with an unmapped slot. I check both `T < 0` and `T >= nativeTypes.length`, because negative ids fail the same way today.

`isFixedLength` ends with "DataTypes::IsFixedLength Unrecognized column type:" plus the id. Its comment says an alternate id that was not normalized first lands there. That is the likeliest way to reach this throw, yet the message does not tell it apart from a genuinely unknown byte. I can reuse `normalizeNativeType`: when it maps `t` to something different, the message can say so and give the canonical id. I keep the existing prefix and number so anything that matches on the start of the text still works. I do not look the id up in `nativeTypes` for a name, because every id that has a table entry is already a case label in the switch. Such a lookup would never add anything.

Examples. `isFixedLength(con, 47, false)` throws today with "DataTypes::IsFixedLength Unrecognized column type:47". Afterwards the text becomes "...column type:47 (alternate id, normalizeNativeType gives 175)". `isFixedLength(con, 200, false)` keeps exactly its current message. `jdbcTypeFromNative(con, 300)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it throws `JSQLException` with "DataTypes::nativeTypeToJdbcType Native type out of range:300". In-range ids behave as before, including the null-entry error text.

The comment on `jdbcTypeFromNative` has to be rewritten, since it would otherwise describe the old exception. Tests should cover ids -1 and 256 raising `JSQLException`, an alternate id such as 39 naming 175 in the message, and an unknown id such as 200 keeping the plain message.

@@ -223,7 +223,13 @@
           case BIT:
             return false;
         }
-       throw new JSQLException(con, "DataTypes::IsFixedLength Unrecognized column type:" + t, true);
+       // Say when the id is a known alternate, since the usual cause is a missing
+       // normalizeNativeType call before this check.
+       String msg = "DataTypes::IsFixedLength Unrecognized column type:" + t;
+       int normalized = normalizeNativeType(t);
+       if(normalized != t)
+           msg = msg + " (alternate id, normalizeNativeType gives " + normalized + ")";
+       throw new JSQLException(con, msg, true);
         }
 
     /** Test for numeric data type.
@@ -302,7 +308,10 @@
     */
     public static int jdbcTypeFromNative(JSQLConnection con, int T) throws JSQLException
       {
-        // Ids outside 0..255 throw ArrayIndexOutOfBoundsException rather than JSQLException.
+        // Ids outside the table are reported as out of range, separately from ids inside the
+        // table that have no entry.
+        if((T < 0) || (T >= nativeTypes.length))
+             throw new JSQLException(con, "DataTypes::nativeTypeToJdbcType Native type out of range:" + T, true);
         if(nativeTypes[T] == null)
              throw new JSQLException(con, "DataTypes::nativeTypeToJdbcType Unknown native type:" + T, true);
         return nativeTypes[T].sqlType;
